Tapping download on an app that has a patch list can reuse a patch picked on an earlier tap, even when that patch no longer matches the installed APK. This happens after the app was updated, reinstalled or uninstalled in between. Once no listed patch fits the installed copy, the app should fall back to a full download rather than keep a stale delta patch.

When AppInfo carries a patch list and the package is installed, the click handler parses every entry. A patch qualifies only if it has a digest, targets the installed versionCode and passes FileDigest.verifyDigest against the installed APK. The last qualifying index goes into selectedPatch, and then setPatch, setPatchSize and setPatchUrl are written. If selectedPatch stays -1, nothing is written, and the comment says so openly: the AppInfo keeps whatever patch fields it already had. The same holds when the list is empty or getPackageInfo threw NameNotFoundException and info is null, because the whole selection block is skipped.

The fields that survive are not neutral. They were chosen against whatever APK was installed on an earlier tap. Say the installed versionCode was 300 and the list held "12_300_x:40:u:d" with a matching digest. The first tap sets patch "12_300_x", size 40960 and URL "u". If the user then updates the app to 305 outside the store and taps again, the loop finds nothing, because versionCode 300 no longer equals 305. The AppInfo still says "12_300_x" with 40960 bytes, though. The download that follows is probably steered toward a delta built for a different base and cannot be applied. If the app was uninstalled instead, info is null and the same stale patch is kept. I want each tap to decide afresh: either a patch that fits the APK on the device now, or no patch at all.

I clear the three patch fields in both non-selecting outcomes, so the decision always reflects the current scan. One case is the loop running and finding nothing. The other is the package not being installed or the list being empty. I leave patchList == null alone. There the handler never looks at patches, and the fields may have been filled by whoever built the AppInfo, so touching them there would be a change nobody asked for. Because both outcomes need the same three setter calls, I put them in one small private static helper at the end of the class instead of writing them twice. Using null for the name and URL and 0 for the size as "no patch" is probably what the download code expects when an app has never had a patch. That still needs to be checked in DownloadingItemAdapter.startDownload.

The selected path stays as it is. When selectedPatch is set, its URL is always present, because qualification requires split.length > 3, so the existing patchUrls.size() guard still holds. The adapter's shared lists are still cleared and refilled in the same way. Only the comment about keeping old fields becomes false, and I rewrite it.

A test should pin down three cases. Selecting patch 0 on versionCode 300 and then tapping again with versionCode 305 must leave patch null, size 0 and URL null. A not-installed package that carries stale fields must come out cleared. A matching entry must still set name, size × 1024 and URL exactly as today.

@@ -157,8 +157,8 @@
 		    				}
 		    			}
 		    		}
-		    		// When no entry qualifies, the AppInfo keeps whatever patch fields it already
-		    		// had.
+		    		// When no entry qualifies, any patch chosen on an earlier click is dropped so
+		    		// that a full download is made instead of a patch built for another APK.
 		    		if (selectedPatch != -1) 
 		    		{
 		    			appInfo.setPatch((String) adapter.patchNames.get(selectedPatch));
@@ -168,6 +168,15 @@
 		    				appInfo.setPatchUrl((String) adapter.patchUrls.get(selectedPatch));
 		    			}
 		    		}
+		    		else
+		    		{
+		    			clearPatch(appInfo);
+		    		}
+		    	}
+		    	else
+		    	{
+		    		// Not installed, or no patch entries: no patch can apply to this package.
+		    		clearPatch(appInfo);
 		    	}
 		    }
 		    // The branch is chosen by the AppInfo status, not by the provider status read above.
@@ -389,4 +398,15 @@
 		    }
 		}
 	}
+
+	/**
+	 * Resets the patch fields of the AppInfo so that a patch chosen for a previously installed
+	 * APK is not used for the current download.
+	 */
+	private static void clearPatch(AppInfo appInfo)
+	{
+		appInfo.setPatch(null);
+		appInfo.setPatchSize(0L);
+		appInfo.setPatchUrl(null);
+	}
 }
